The alias tests only look at the first row of a list, so a screen that keeps a stale or duplicated row still passes. For example, an update could leave the old mobile number as a second row, or a link could add a second entry. Adding an alias is also never checked after the fact: nothing reopens the list to see the new alias there. Nothing checks that the same alias is refused when it is added a second time. The tests should compare whole lists where the expected contents are known, and should show that an added alias is kept and then counts as registered.

Every list assertion in this test class today goes through the private helper `row`. It measures and lays out a RecyclerView, takes the view holder at one adapter position and returns the text of its item view. All callers ask for position 0. So `addsAnAlias...`, `linksAnAlias...` and `updatesAnAlias` check what the first row says, and they say nothing about whether other rows exist. That leaves a real hole in `updatesAnAlias`. The final assertion expects "Mobile number: 00962797777777 → ..." at row 0, and it would still pass if the screen listed the new value first and kept the old 00962791234567 row underneath. An update that behaves like an add would slip through. The same is true after linking: the aliases list on the link screen could show the relinked row and still keep the old one.

The second gap is in `addsAnAliasToTheDefaultAccount`. It ends at the success text "The alias SAMI was added: ...". That text only shows that the confirmation screen formatted a message. It does not show that the alias list now holds SAMI. `updatesAnAlias` already shows how to get back to the list. It clicks `doneButton` on the success screen and then runs `next(cliq(next(succ), 2))`. The same path works after an add.

The third gap follows from the second. The add test shows the bank refusing "Layla" with "This alias is already registered in CliQ." and accepting SAMI. Nothing shows that SAMI is itself treated as registered once it has been added. That is the real point of keeping the change, so it deserves its own test.

For the whole-list comparison, I want a companion to `row` that returns every row in order. I will call it `rows`. It lays the list out in the same way, then walks from 0 to `getAdapter().getItemCount()` and collects each item's text. A test can then write `assertEquals(Collections.singletonList("..."), rows(list))`. That check is strictly stronger than the current `row(list, 0)` check: the first element must still be that exact text, and now the count must be one as well. No check gets looser. Where I know the whole expected list (the initial aliases screen, the link screen after linking, the reopened screen after an update), I replace the single-row check with the whole-list check.

I could instead add a separate `getItemCount()` assertion next to each existing `row` call. That doubles the lines at every site and still splits one fact, "the list is exactly this", across two assertions. A list compared as a whole also gives a far more useful failure message, because JUnit prints both lists.

`row` and `rows` share the layout step. I will move the `measure(0, 0)` / `layout(0, 0, 1080, 2000)` pair into a small `layOut` method and the cast to TextView into `itemText`. The existing comments go with the code they describe. `row` keeps its signature and behaviour, because `makesAnotherAccountTheDefault` still uses it for the accounts list. I leave that check alone: I do not know how many accounts that screen lists, so I cannot honestly assert the whole list there.

There is one edge case in `rows`. `findViewHolderForAdapterPosition` returns null for a row outside the laid-out area. A list that runs past 2000 pixels would therefore throw a NullPointerException instead of giving a clean assertion failure. These lists hold one or two rows, so the area is enough. I note the assumption in the comment on `layOut` instead of adding scrolling logic nobody needs yet.

For the reopened list after an add, I do not know the exact text. The row format is "type label: value → account". The form picks type position 3 of `tFA_spinner`, and the label shown for that position is not a string this test knows. So the check states what it can: exactly two rows, row 0 still the unchanged mobile-number row, and row 1 ending in ": SAMI → 0010/0012345/400/1010/001". `assertTrue` with the row text as its message keeps the failure readable. This needs a new static import for `assertTrue`.

The duplicate-alias test needs to get through the add form twice. The first test walks the form check by check, and that walk must stay as it is because it pins the order of the checks. For the new test I want two helpers. `fill` sets the spinner position, types the value and ticks the agreement. `addAlias` opens the form from the aliases screen, fills it, submits, types `code()` into `aliasInput`, confirms, and returns the success screen. Both call inherited methods such as `type`, `click`, `next` and `code`, and I have not confirmed that those are static. So I make the two helpers instance methods and declare `throws Exception` like the tests. Only the new test uses them, so the existing tests keep their explicit steps.

The new test adds SAMI through `addAlias` and asserts the same success text as the first test. That makes it fail loudly if the add never happened, instead of later with a confusing message. It then reopens the aliases screen, opens the add form again, fills in type 3 and "SAMI", and submits. It expects the dialog "This alias is already registered in CliQ.", the same refusal the bank gives for an alias registered beforehand. That the bank reuses this exact text for the customer's own alias is an assumption about the simulated bank, but it is the message the code already uses for this case.

Here is what the whole-list check catches. After the update to 00962797777777, suppose the reopened list holds two rows: the new one first and the stale "Mobile number: 00962791234567 → 0010/0012345/400/1010/001" second. The current `row(..., 0)` check returns the first string and passes. The new check compares a one-element list with a two-element list and fails. When the screen shows only the updated row, both checks pass.

Here is a second example, after a successful add. A reopened list of ["Mobile number: 00962791234567 → 0010/0012345/400/1010/001", "<label>: SAMI → 0010/0012345/400/1010/001"] passes all three new assertions. If the add was not kept, the list has one row and `kept.size()` is 1, so the size check fails before any index is read. That is also why the size assertion comes first.

The class header comment says lists are read through `row` and that "One test reopens the aliases screen afterwards". Both statements become false. I will rewrite that comment to mention `rows` and the extra reopenings, and to mention that a second addition of the same alias is refused. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed after the org imports, plus the static `assertTrue`. No helper or test that other code might call is renamed. `CliqTest` is only used, not changed.

@@ -3,12 +3,15 @@
  * opens alias management and row 3 account management. Each form is submitted over and over so
  * that its checks show up one at a time, in a fixed order, before a valid submission reaches a
  * confirmation screen that takes a one-time code. The lists are RecyclerViews and are read through
- * row, which lays a list out first so its view holders exist. One test reopens the aliases screen
- * afterwards to check that the change was kept.
+ * row and rows, which lay a list out first so its view holders exist; rows reads the whole list, so
+ * a check on it also fails on a row too many. The tests that add or update an alias reopen the
+ * aliases screen afterwards to check that the change was kept, and a second addition of the same
+ * alias is refused.
  */
 package com.bratavik.mobile.cliq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -22,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 38: a registered customer's aliases and accounts: a further alias, another default account. */
 public class AliasesTest extends CliqTest {
 
@@ -30,7 +37,7 @@
         Activity cas = cliq(2);
         Activity aliases = next(cas);
         assertEquals(CasAliasesManagement.class, aliases.getClass());
-        assertEquals("Mobile number: 00962791234567 → 0010/0012345/400/1010/001", row(aliases.findViewById(R.id.recyclerView), 0));
+        assertEquals(Collections.singletonList("Mobile number: 00962791234567 → 0010/0012345/400/1010/001"), rows(aliases.findViewById(R.id.recyclerView)));
         click(aliases, R.id.addButton);
         Activity form = next(aliases);
         click(form, R.id.passCodeSubmitBtn);
@@ -58,6 +65,13 @@
         click(conf, R.id.confirmButton);
         Activity succ = next(conf);
         assertEquals("The alias SAMI was added: payments to it reach 0010/0012345/400/1010/001.", text(succ, R.id.errorMessageView));
+        click(succ, R.id.doneButton);
+        // Reopened, the aliases screen lists the new alias after the mobile number, paying into the
+        // same default account.
+        List<String> kept = rows(next(cliq(next(succ), 2)).findViewById(R.id.recyclerView));
+        assertEquals(2, kept.size());
+        assertEquals("Mobile number: 00962791234567 → 0010/0012345/400/1010/001", kept.get(0));
+        assertTrue(kept.get(1), kept.get(1).endsWith(": SAMI → 0010/0012345/400/1010/001"));
     }
 
     @Test
@@ -92,6 +106,22 @@
         type(conf, R.id.servicePass, code());
         click(conf, R.id.confirmBtn);
         assertEquals("The account 0010/0012345/840/2010/001 is now your default CliQ account.", text(next(conf), R.id.success));
+    }
+
+    @Test
+    public void refusesAnAliasItHasJustAdded() throws Exception {
+        Activity succ = addAlias(next(cliq(2)), 3, "SAMI");
+        assertEquals("The alias SAMI was added: payments to it reach 0010/0012345/400/1010/001.", text(succ, R.id.errorMessageView));
+        click(succ, R.id.doneButton);
+        Activity aliases = next(cliq(next(succ), 2));
+        click(aliases, R.id.addButton);
+        Activity form = next(aliases);
+        fill(form, 3, "SAMI");
+        click(form, R.id.passCodeSubmitBtn);
+        // SAMI is now registered to this customer, so the bank refuses it as it refuses an alias
+        // that was registered before.
+        assertShows(dialogTexts(), "This alias is already registered in CliQ.");
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -107,8 +137,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(accounts, 1);
         assertShows(dialogTexts(), "Payments to 00962791234567 now reach 0010/0012345/840/2010/001.");
-        // The alias list on the same screen shows the new account without reopening it.
-        assertEquals("Mobile number: 00962791234567 → 0010/0012345/840/2010/001", row(link.findViewById(R.id.aliasesList), 0));
+        // The alias list on the same screen shows the new account without reopening it, in place
+        // of the old row rather than beside it.
+        assertEquals(Collections.singletonList("Mobile number: 00962791234567 → 0010/0012345/840/2010/001"), rows(link.findViewById(R.id.aliasesList)));
     }
 
     @Test
@@ -134,16 +165,54 @@
         // The aliases screen is reopened from the screen after the success, to check that the new
         // value was kept.
         aliases = next(cliq(next(succ), 2));
-        assertEquals("Mobile number: 00962797777777 → 0010/0012345/400/1010/001", row(aliases.findViewById(R.id.recyclerView), 0));
+        // The updated value replaces the old one: the list holds no row for 00962791234567.
+        assertEquals(Collections.singletonList("Mobile number: 00962797777777 → 0010/0012345/400/1010/001"), rows(aliases.findViewById(R.id.recyclerView)));
     }
 
     private static String row(RecyclerView list, int position) {
+        layOut(list);
+        return itemText(list, position);
+    }
+
+    /** Every row of the list in order, so that a check on it also catches a row too many. */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(itemText(list, position));
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The RecyclerView must be measured and laid out before findViewHolderForAdapterPosition
         // returns a holder; measure(0, 0) asks for an unspecified size, and the layout gives it a
-        // 1080 by 2000 area.
+        // 1080 by 2000 area, enough for the few rows these lists hold.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+    }
+
+    private static String itemText(RecyclerView list, int position) {
         // Each row's item view is itself the TextView whose text is returned.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
+
+    /** Fills the add-alias form with a type and a value, with the agreement ticked. */
+    private void fill(Activity form, int type, String value) throws Exception {
+        ((Spinner) form.findViewById(R.id.tFA_spinner)).setSelection(type);
+        type(form, R.id.passCode, value);
+        ((CheckBox) form.findViewById(R.id.customAgreeController)).setChecked(true);
+    }
+
+    /** Adds an alias from the aliases screen through its confirmation and returns the success screen. */
+    private Activity addAlias(Activity aliases, int type, String value) throws Exception {
+        click(aliases, R.id.addButton);
+        Activity form = next(aliases);
+        fill(form, type, value);
+        click(form, R.id.passCodeSubmitBtn);
+        Activity conf = next(form);
+        type(conf, R.id.aliasInput, code());
+        click(conf, R.id.confirmButton);
+        return next(conf);
+    }
 }
